The three tint helpers each repeat the same null-drawable check and the same SRC_ATOP color-filter call. Two of them also repeat the full color lookup through the application instance, and the static block does it twice more. Any change to how a drawable is tinted or how a color is resolved has to be made in several places. This should be consolidated without changing how anything looks.

Today `tintFloatingButton`, `tintMenuIcon` and `tintImageView` all follow one pattern. Each checks the view or item for null, fetches its drawable, checks the drawable for null and calls `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. The only real differences are how the drawable is obtained (`getDrawable()` or `getIcon()`) and which color is used. The menu and image helpers both spell out `ContextCompat.getColor(SysApplication.getInstance(), R.color.secondary_color)` in full. The static block uses the same `ContextCompat.getColor(SysApplication.getInstance(), ...)` call for the main color and again for the chosen black or white. Nothing is broken, but the tinting rule and the color lookup each live in several places. Changing the blend mode, or how colors are resolved, means touching every copy and hoping none is missed.

I want two small private helpers. One resolves a color resource id against the application context. The other takes a possibly null drawable and a color and applies the SRC_ATOP filter only when the drawable is non-null. Each public helper then keeps just its own null check on the view or menu item and hands over the drawable it gets from that view, plus the color it uses. The static block uses the resolve helper for both of its lookups. I could instead pass the color resource id into the apply helper so it resolves the color itself. But the floating button uses the already computed `tintColor`, not a resource, so taking a resolved int is the simpler shared shape. Calling a static method from the static initializer is fine here: the helpers read no static state, so the order they appear in the class does not matter.

Behaviour stays the same for every input. A null view or menu item still returns without doing anything. A null drawable still leaves everything untouched, because the check now sits inside the apply helper. A menu item with an icon still gets the secondary color with SRC_ATOP, and a floating button still gets `tintColor`. One small difference is that the menu and image helpers now look up the secondary color before they know whether a drawable exists. That is a cheap lookup of a resource the app ships with, so it has no visible effect. The public names and signatures stay as they are, including `getTintColor`. The floating-button calls, the image view tint, the menu icon tint and the subscribe text color all keep working exactly as now.

For the static block, take a pure red main color (255,0,0). The brightness is 255*299/1000 = 76, which is below 205, so white is chosen, before and after. A pure white main color gives 255, so black is chosen. Only the lookup call changes, so both cases resolve to the same colors as today. The comments in that block stay true.

A test should cover each public helper with a null argument and with a view or item whose drawable is null, and expect no exception. It should also check that a real drawable ends up with a color filter: `tintColor` for the button, and the secondary color for the menu icon and the image view.

@@ -24,14 +24,14 @@
     static {
         // The tint is computed once per process, so a later change to the main color is not picked
         // up.
-        final int maincolor = ContextCompat.getColor(SysApplication.getInstance(), R.color.main_color);
+        final int maincolor = resolveColor(R.color.main_color);
         final int BLACK_THRESHOLD = 205;
         // perceived brightness of the main color
         final int gray = (Color.red(maincolor) * 299 + Color.green(maincolor) * 587 + Color.blue(maincolor) * 114) / 1000;
         // Pure red (255,0,0) gives 255*299/1000 = 76, which is below 205, so the tint is white;
         // pure white gives 255, so the tint is black.
         int res = gray >= BLACK_THRESHOLD ? android.R.color.black : android.R.color.white;
-        tintColor = ContextCompat.getColor(SysApplication.getInstance(), res);
+        tintColor = resolveColor(res);
     }
 
     public static int getTintColor() {
@@ -40,28 +40,29 @@
 
     public static void tintFloatingButton(FloatingActionButton floatingActionButton) {
         if (floatingActionButton != null) {
-            Drawable drawable = floatingActionButton.getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            applyTint(floatingActionButton.getDrawable(), tintColor);
         }
     }
 
     public static void tintMenuIcon(MenuItem menuItem) {
         if (menuItem != null) {
-            Drawable drawable = menuItem.getIcon();
-            if (drawable != null) {
-                drawable.setColorFilter(ContextCompat.getColor(SysApplication.getInstance(), R.color.secondary_color), PorterDuff.Mode.SRC_ATOP);
-            }
+            applyTint(menuItem.getIcon(), resolveColor(R.color.secondary_color));
         }
     }
 
     public static void tintImageView(ImageView iv) {
         if (iv != null) {
-            Drawable drawable = iv.getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(ContextCompat.getColor(SysApplication.getInstance(), R.color.secondary_color), PorterDuff.Mode.SRC_ATOP);
-            }
+            applyTint(iv.getDrawable(), resolveColor(R.color.secondary_color));
+        }
+    }
+
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(SysApplication.getInstance(), colorRes);
+    }
+
+    private static void applyTint(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
